The list in this drawer always appears through an enter step that starts from a fixed 0.3F. Screens that want the list to appear from fully hidden, or nearly opaque, cannot pick another value. Callers should be able to choose it, and existing callers should keep today's look.

In invoke, the enter transition is a slide, then an expand, then `.b(l0_2.c(null, 0.3F, 1))`. That last step is probably a fade-in, with 0.3F as its starting value. The literal is baked into the method. None of the thirteen captured fields reaches it, so a caller constructing this lambda has no way to affect how the list first shows up. The other animation inputs are offsetController and visibleState, and neither touches that step.

I will capture the value as a new final float field, fadeInStart, and pass it in place of the literal. The existing thirteen-argument constructor stays with the same signature. Its body becomes a delegation that passes 0.3F, so current callers build exactly the same enter chain. The full constructor gains fadeInStart as a trailing parameter and stores it next to theme. I considered reading the value from a State, as visibleState is read. But the transitions are already rebuilt on every run of invoke, so a plain float picked up at construction needs no extra recomposition wiring, and it matches how the other captured values are handled. Pulling it out of settings is not an option either, because settings is forwarded untouched to FilterListContent.

I apply no clamping. The value goes straight to l0_2.c, and whatever range it accepts is probably a 0 to 1 alpha, which is the caller's concern. The exit side, `l0_2.d(null, 3)`, is left alone because the request is only about how the list appears. The header comment describes "l0_2.c with 0.3F" and counts thirteen fields with two animation-only ones. Both statements become false, so I reword them to mention fadeInStart, its default, and three animation-only fields. A test should build the lambda with each constructor and check that the thirteen-argument form yields 0.3F in fadeInStart while the fourteen-argument form keeps the given value.

For example, `new OffsetAnimatedContent(..., theme)` builds `l0_2.c(null, 0.3F, 1)` today and still does. `new OffsetAnimatedContent(..., theme, 0.0F)` builds `l0_2.c(null, 0.0F, 1)`, so the list starts from fully transparent.

@@ -2,9 +2,10 @@
  * A composable body that shows FilterListContent inside the container built by a7.b_2.c, which is
  * driven by the boolean in visibleState. The enter transition chains three steps: a slide whose
  * start offset comes from an InitialOffsetFunction over offsetController, an expand from p.a0_2.A
- * with a chosen alignment, and l0_2.c with 0.3F. The exit chains a slide towards p.a0_2.D, a
- * shrink to p.a0_2.C and l0_2.d. Of the thirteen captured fields, eleven are passed straight to
- * FilterListContent. The other two, offsetController and visibleState, only shape the animation.
+ * with a chosen alignment, and l0_2.c with fadeInStart (0.3F by default). The exit chains a slide
+ * towards p.a0_2.D, a shrink to p.a0_2.C and l0_2.d. Of the fourteen captured fields, eleven are
+ * passed straight to FilterListContent. The other three, offsetController, visibleState and
+ * fadeInStart, only shape the animation.
  */
 package app.filter.ui;
 
@@ -56,6 +57,21 @@
     public final u.m_2 filterState;
     public final RadioButtonPainterFactory preferences;
     public final s3.e0_2 theme;
+    /**
+     * Starting value handed to l0_2.c in the enter chain; 0.3F unless a caller picks another.
+     */
+    public final float fadeInStart;
+
+    /**
+     * Uses the default fadeInStart of 0.3F.
+     */
+    public OffsetAnimatedContent(h2.b_2 offsetController, MutableState visibleState, TtsManager navigator,
+            Context context, d1_2 drawerState, u.m_2 listState, RadioButtonPainterFactory dataSource,
+            MutableState settings, ToiletMapViewModel viewModel, AnalyticsTracker actions, u.m_2 filterState,
+            RadioButtonPainterFactory preferences, s3.e0_2 theme) {
+        this(offsetController, visibleState, navigator, context, drawerState, listState, dataSource, settings,
+                viewModel, actions, filterState, preferences, theme, 0.3F);
+    }
 
     /**
      * settings is taken as a MutableState but stored only as a read-only State.
@@ -63,7 +79,7 @@
     public OffsetAnimatedContent(h2.b_2 offsetController, MutableState visibleState, TtsManager navigator, Context context,
             d1_2 drawerState, u.m_2 listState, RadioButtonPainterFactory dataSource, MutableState settings,
             ToiletMapViewModel viewModel, AnalyticsTracker actions, u.m_2 filterState,
-            RadioButtonPainterFactory preferences, s3.e0_2 theme) {
+            RadioButtonPainterFactory preferences, s3.e0_2 theme, float fadeInStart) {
         super(2);
         this.offsetController = offsetController;
         this.visibleState = visibleState;
@@ -78,6 +94,7 @@
         this.filterState = filterState;
         this.preferences = preferences;
         this.theme = theme;
+        this.fadeInStart = fadeInStart;
     }
 
     @Override
@@ -130,7 +147,7 @@
             m0_2 enter = slideIn.b(l0_2.a(enterExpandSpec,
                     isTop ? topAlignment : k8.h0_2.g(top, bottom) ? bottomAlignment : alignment,
                     new p.j0_2(0, initialSize), true))
-                    .b(l0_2.c(null, 0.3F, 1));
+                    .b(l0_2.c(null, fadeInStart, 1));
             long exitOffset = o0_2.h(1, 1);
             r0_2 exitSlideSpec = x7.b_2.J(400.0F, new h2.g_2(exitOffset), 1);
             p.a0_2 targetOffset = p.a0_2.D;
